The voice-message wave bar jumps straight to each new amplitude. Readings arrive in bursts from the recorder, so the bar snaps up and down between frames and looks jittery instead of behaving like a liquid level. The bar should glide toward each new value. It should rise quickly so that speech onsets still show at once, and fall back more slowly so it does not flicker between syllables. The motion should look the same whatever the display's frame rate. Resetting the view should still clear it immediately so that a new recording starts from silence.

Today the view has a single piece of state for the level, `currentAmplitude`. `updateAmplitude` clamps its argument to 0–100, writes it into that field and calls `invalidate()`. `onDraw` then computes `fillHeight` directly as `(currentAmplitude / 100f) * height` and raises it to the 5% floor. Whatever value arrives last is drawn verbatim on the next frame. The bar has no memory of where it was, so two readings of 80 and 5 in a row make it leap from near the top to near the bottom in one frame.

The voice-message sheet feeds it with `waveView.updateAmplitude(finalAmplitude)` on every sample and calls `resetAmplitude()` when a session ends. Microphone amplitude is noisy by nature, so that stream is probably far from smooth. The view is the natural place to damp it, because only the view knows when frames are drawn. Smoothing in the caller would only filter samples, and the bar would still jump at the sample rate.

I want to split the level into two values. `currentAmplitude` becomes the target, and it keeps its clamping and its 0–100 meaning, so every existing call still does exactly what it does now from the caller's side. A new `displayedAmplitude` is what `onDraw` actually turns into `fillHeight`. Each draw moves the displayed value toward the target, and while they differ the view asks for another frame with `postInvalidateOnAnimation()`. Once they meet, it stops asking, so an idle view costs nothing.

There are a few alternatives. One is a `ValueAnimator` started in `updateAmplitude`. Amplitude updates can arrive faster than any sensible animation duration, though, so each call would have to cancel and restart an animator from the current animated value. That means allocation churn and a fixed duration that does not fit a stream with no end. Another is a fixed step per frame, such as moving 5 units each draw. That ties the speed to the refresh rate, so a 120 Hz screen would move twice as fast as a 60 Hz one. An exponential approach with a time constant, driven by elapsed wall time, handles both problems. The step fraction is `1 - exp(-elapsed / tau)`, which composes correctly however the elapsed time is chopped into frames. A new target arriving mid-motion simply redirects the motion from where the bar already is.

The rise and fall speeds need to differ. I'll use a 60 ms time constant when the target is above the displayed level and 180 ms when it is below. That is the usual attack/release shape of level meters: onsets register almost at once, and the slow decay bridges the short dips between words that make the bar twitch today. Both values are private constants with a comment, so they are easy to tune later.

For timing I'll use `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. It is monotonic and does not count deep sleep, which suits animation. A new helper, `advanceDisplayedAmplitude`, reads the clock and stores the time in `lastFrameTime`. It computes the difference to the target, picks the time constant by sign, and moves `displayedAmplitude` by that fraction of the difference.

An exponential approach never formally arrives, so the helper snaps `displayedAmplitude` to `currentAmplitude` once they are within `SETTLE_THRESHOLD` of 0.1. On the 0–100 scale that is well under a pixel for any realistic bar height. The snap assigns the exact same float, so the `displayedAmplitude != currentAmplitude` test after drawing becomes false and the frame requests end.

The stale clock is the subtle part. If the bar has been at rest for a few seconds and a new reading arrives, the first step would see a huge `elapsed`. The fraction would then be essentially 1, and the bar would jump, which is exactly the behaviour I'm removing. So in `updateAmplitude`, if the displayed level already equals the target (the resting state), I restart the clock before storing the new target. The first draw afterwards then measures only roughly one frame. If the bar is mid-motion, I leave the clock alone, because the running animation is already keeping it fresh. The helper also returns early when `elapsed <= 0`, so two draws within the same millisecond skip a step that would move the bar by zero anyway. When a step is skipped like that, the outer check still requests another frame because the values still differ.

`resetAmplitude` keeps its current meaning. It sets both the target and the displayed value to 0 and invalidates, so the bar drops to its minimum at once. Since the sheet calls it when a recording is finished or cleared, the next session should not begin with the previous level slowly draining away. After the reset the two values are equal, so any pending frame request ends without scheduling another.

There are a few edge cases. When `onDraw` bails out before the first layout because width or height is 0, it returns before the helper runs and before any frame is requested, exactly as now. When layout arrives and a real draw happens, the elapsed time may be large and the bar settles almost in one step, which is acceptable for a first appearance. If the view is detached mid-animation, `postInvalidateOnAnimation` probably just does not schedule anything. On reattach, the next draw sees a long elapsed time and settles, so nothing is left spinning. The 5% floor is applied after the easing, so it still holds at every intermediate value. `setBarColor` only touches the paint and is unaffected.

Here is a concrete example with height 200, the bar resting at 0, and `updateAmplitude(80)` followed by a draw about 16 ms later. With the present lines, that draw gives `fillHeight` 160 and `top` 40 immediately. With the new lines, the rise fraction is 1 - exp(-16/60), about 0.234, so `displayedAmplitude` becomes about 18.7, `fillHeight` about 37.5 and `top` about 162.5. About 400 ms later the bar has closed to within the threshold and snaps to 80, reaching the same `top` of 40 as today. In the other direction, with the bar at 80 and a new target of 0, today's next draw gives the 5% floor of 10 pixels straight away. The new fall fraction over 16 ms is 1 - exp(-16/180), about 0.085, so the first frame shows about 73.2.

Several comments have to follow the change so that none of them describes the old behaviour. The file header says the height is "set by the last amplitude given"; it should now describe the target, the easing and the instant reset. The field comment on `currentAmplitude` should call it the target. The worked example in `onDraw` about amplitude 2 should talk about the displayed level, because that is what now feeds `fillHeight`. The Chinese comment above the height calculation also gains a mention of advancing the displayed value first.

A test should pin down the easing maths, which I can check without rendering. It should confirm that a rising step uses the shorter constant and a falling step the longer one. It should confirm that the displayed value is never pushed past the target, that the snap happens below the threshold, and that frame requests stop once the values are equal. It should also check that `resetAmplitude` leaves both values at 0 and that clamping still maps 150 to 100 and -3 to 0. Finally, a test that calls `updateAmplitude` after a long idle gap should show that the first step is small rather than a jump, which guards the clock restart.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar that rises from the bottom of a rounded clip shape, with its height set by the last
- * amplitude given. updateAmplitude clamps the value to 0–100, stores it and invalidates the view.
- * onDraw then rebuilds the clip from the current size and fills the bar from the bottom up. The
- * bar never drops below 5% of the height. The paints, path and rectangle are created once in the
- * constructor chain and reused on every draw.
+ * Draws a bar that rises from the bottom of a rounded clip shape, with its height following the
+ * last amplitude given. updateAmplitude clamps the value to 0–100, stores it as the target and
+ * invalidates the view. onDraw eases the displayed level toward that target, quickly when rising
+ * and more slowly when falling, and keeps requesting frames until the two meet. It rebuilds the
+ * clip from the current size and fills the bar from the bottom up. resetAmplitude drops the level
+ * to 0 at once. The bar never drops below 5% of the height. The paints, path and rectangle are
+ * created once in the constructor chain and reused on every draw.
  */
 package com.zalderen.family.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +31,23 @@
     private static final String TAG = "AmplitudeWaveView";
 
     /**
-     * Kept in 0–100 by updateAmplitude. A value of 0 still shows the minimum bar, not an empty
-     * view.
+     * Time constants, in milliseconds, for easing the displayed level toward the target. Rising is
+     * quicker so onsets show at once; falling is slower so the bar does not flicker between words.
+     */
+    private static final float RISE_TIME_CONSTANT_MS = 60f;
+    private static final float FALL_TIME_CONSTANT_MS = 180f;
+    /** Once the displayed level is this close to the target, it snaps to it and frames stop. */
+    private static final float SETTLE_THRESHOLD = 0.1f;
+
+    /**
+     * Target level, kept in 0–100 by updateAmplitude. A value of 0 still shows the minimum bar,
+     * not an empty view.
      */
     private float currentAmplitude = 0f;
+    /** Level actually drawn; onDraw moves it toward currentAmplitude frame by frame. */
+    private float displayedAmplitude = 0f;
+    /** uptimeMillis of the last easing step, so the easing speed does not depend on frame rate. */
+    private long lastFrameTime = 0L;
     private int barColor = 0xFFE8FBA1;
     private int containerColor = 0x33000000;
 
@@ -92,12 +108,22 @@
         if (amplitude > 100f) amplitude = 100f;
         Log.d(TAG, "updateAmplitude: amplitude=" + amplitude +
                 ", width=" + getWidth() + ", height=" + getHeight());
+        // When the level is at rest, restart the clock so the first step does not count the idle
+        // time since the last frame and jump straight to the new target.
+        if (displayedAmplitude == currentAmplitude) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         currentAmplitude = amplitude;
         invalidate();
     }
 
+    /**
+     * Drops the bar to its minimum at once, without the falling animation, so a reused view starts
+     * from silence.
+     */
     public void resetAmplitude() {
         currentAmplitude = 0f;
+        displayedAmplitude = 0f;
         invalidate();
     }
 
@@ -138,10 +164,11 @@
         // save and restoreToCount keep the clip from affecting later drawing on the same canvas.
         canvas.clipPath(clipPath);
 
-        // 计算水平条的高度
-        float fillHeight = (currentAmplitude / 100f) * height;
-        // Example: height 200 and amplitude 2 give fillHeight 4, which is raised to 10. top
-        // becomes 190, so silence still shows a thin sliver.
+        // 将显示值向目标音量推进一步，再计算水平条的高度
+        advanceDisplayedAmplitude();
+        float fillHeight = (displayedAmplitude / 100f) * height;
+        // Example: height 200 and a displayed level of 2 give fillHeight 4, which is raised to 10.
+        // top becomes 190, so silence still shows a thin sliver.
         float minHeight = height * 0.05f;
         if (fillHeight < minHeight) {
             fillHeight = minHeight;
@@ -162,5 +189,31 @@
 
         // 恢复画布
         canvas.restoreToCount(saveCount);
+
+        // Keep drawing until the displayed level reaches the target.
+        if (displayedAmplitude != currentAmplitude) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves displayedAmplitude toward currentAmplitude by an exponential step sized by the time
+     * since the previous step, so the easing speed does not depend on the frame rate.
+     */
+    private void advanceDisplayedAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        float diff = currentAmplitude - displayedAmplitude;
+        if (diff == 0f || elapsed <= 0) {
+            return;
+        }
+        float timeConstant = diff > 0f ? RISE_TIME_CONSTANT_MS : FALL_TIME_CONSTANT_MS;
+        float fraction = 1f - (float) Math.exp(-elapsed / timeConstant);
+        displayedAmplitude += diff * fraction;
+        if (Math.abs(currentAmplitude - displayedAmplitude) < SETTLE_THRESHOLD) {
+            displayedAmplitude = currentAmplitude;
+        }
     }
 }
